The achievements tutorial step plays its full entrance every time it is entered: the villager starts off below and slides up, the speech bubble fades in after a wait, and the arrow fades in too. A player who comes back to the step has to sit through all of it again before the hint is readable. Let whoever builds the step choose whether the entrance plays on every entry, only on the first one, or never. When it is skipped, villager, text and arrow should be in place at once. Steps built as they are today must behave exactly as now.

The starting point is onEnter. After super.onEnter() it calls animateIcon, animateTitle and animateOverlayText unconditionally, then showShopButton. Nothing in that sequence knows whether the step has been entered before, and nothing lets the builder of the step say that the entrance is unwanted. So the cost of the entrance is paid on every entry, and the only way round it today would be a subclass that overrides three methods.

The entrance is short, but it hides the very thing the step exists to show. In animateIcon the villager is put at 540, -370 and given an action built from a delay of 0.2 and createPauseAction(540.0f, 0.0f, 0.3f). The name of that helper says pause, but the arguments read as a destination and a duration, so the villager probably arrives at 540, 0 about 0.5 after entry. The speech bubble has its own delay and a 0.3 step after it, and the arrow begins with a last colour component of 0.0.

That is right for a first meeting and tiresome on a return. The text is what tells the player what to do, and on a second visit it is held back for no benefit. I do not want to change the default, though. A tutorial author may like the repeated entrance as a nudge, and existing steps should not look different because a new choice exists. The choice therefore belongs to whoever constructs the step.

I settle on three modes: ALWAYS, FIRST_ENTRY and NEVER. A plain boolean would cover "play it" and "do not play it", but the case that motivates the work is the middle one, where the first entry keeps its entrance and later entries do not. Two booleans could express that as well, at the price of a combination that means nothing. A small enum nested in AchievementDialog, which is the only class that reads it, says each case by name and makes the call site readable.

The mode comes in through a second constructor and is stored in a final field. A setter would also work, but then somebody could change the mode while the step is on screen, and I would have to define what that means for an entrance already running. Fixing it at construction removes the question. The mode is read only in onEnter, so assigning it straight after the super call, before init and the rest, is early enough.

The three-argument constructor stays and passes ALWAYS to the new one. BuilderAddTutorial builds this step with exactly those three arguments, so it compiles untouched and keeps the entrance on every entry. Moving that tutorial to FIRST_ENTRY would be a separate decision for its author. The new behaviour is strictly opt-in.

For the decision itself I add shouldPlayEntrance, which looks at the mode and at a flag called entered. The flag is set at the end of the branch in onEnter and never cleared, so it describes the lifetime of the instance. If the tutorial is rebuilt with a new AchievementDialog, FIRST_ENTRY plays the entrance again. I find that acceptable, because remembering it across instances would need stored state, which is far more than this wish deserves.

The skipped route needs its own end state for each of the three pieces, so there are placeIcon, placeTitle and placeOverlay beside the animated versions. I considered running the existing methods with all times set to zero. That would still start the villager at -370 and depend on how a zero-length action behaves on its first update, and it would still leave the pieces with pending actions for a moment. Anything that asks whether the step is still animating probably looks at those, so I prefer to leave none on the villager and the bubble.

Take a step entered for the second time. Under the present lines the villager goes to 540, -370 again and receives the 0.2 delay plus the 0.3 action, and the arrow goes back to 1.0, 1.0, 1.0, 0.0 and gets an action made from 0.2 and 0.5. With FIRST_ENTRY, entered is already true, shouldPlayEntrance returns false, the villager is put directly at 540, 0, and the arrow gets 1.0, 1.0, 1.0, 1.0. On the first entry of that same step every value is the one used today.

Now take a first entry that is cut short. Suppose the player leaves 0.3 after entering: the delay is over and the villager is roughly a third of the way up, near y = -247 if the motion is linear. The flag is already set, so the next entry with FIRST_ENTRY uses placeIcon. It makes the same e() call that animateIcon makes before handing over its action, and then sets the resting position, so the villager does not stay stranded. I count an interrupted entrance as played, because the next entry shows all of the content immediately anyway.

The text needs care. The label is created with an empty string, and the real title is wrapped into it only inside animateTitle. If the skipped route merely made the bubble opaque, a step in NEVER mode would show an empty bubble. I move the wrapping into refreshTitleText, which both animateTitle and placeTitle call, so the text is still looked up on each entry with the same group 3 and entry 1. In animateTitle it runs at the same point as now, after the panel receives its action.

The arrow is not completely still in the skipped route. placeOverlay keeps the createPingPongAction call, since that ongoing motion is presumably what draws the eye to the control, and it is not part of the entrance. Only the gradual appearance goes. I also leave showShopButton where it is, called for every mode, because the control on the home screen has to be prepared whichever way the hint itself appears.

The resting position of the villager is now needed by both routes, so it becomes VILLAGER_X and VILLAGER_Y with the present values 540.0f and 0.0f. Otherwise the slide and the direct placement could drift apart when somebody adjusts the layout. The start height of -370 belongs to the slide alone and stays a literal there. Two comments also need to follow: the one at the top that says onEnter starts an action on each group, and the one at the label that credits animateTitle with the rewrapping.

A test should pin down the choice per entry: two entries with ALWAYS start the villager at -370 both times, FIRST_ENTRY does so once and then puts it at 0, and NEVER puts it at 0 from the start. It should check that the label holds the title after a NEVER entry, and that the three-argument constructor matches ALWAYS. What still has to be checked on a device is that createPauseAction really ends at 540, 0, so that both routes finish in the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the villager figure, a speech bubble with a line of tutorial text and a pointer arrow
  * while the tutorial waits for the achievements screen to open. The constructor builds three actor
- * groups through init and adds them with addActors. onEnter starts an action on each group and
+ * groups through init and adds them with addActors. onEnter plays the entrance of each group, or
+ * puts the groups in place at once where the entrance mode skips the entrance, and
  * makes the home screen's achievements control touchable. An ACHIEVEMENT_OPEN event moves the
  * parent to the matching child's target index. onExit registers the step with the button panel and
  * sets the achievements control back to Touchable.disabled.
@@ -35,8 +36,37 @@
     private ActorGroup overlay;
     private SpriteActor textImage;
 
+    // Where the villager comes to rest, shared by animateIcon and placeIcon.
+    private static final float VILLAGER_X = 540.0f;
+    private static final float VILLAGER_Y = 0.0f;
+
+    /**
+     * Decides on which entries the villager slides in and the bubble and arrow fade in. On all
+     * other entries the three are in place at once.
+     */
+    public enum EntranceMode {
+        /** Every entry plays the entrance. */
+        ALWAYS,
+        /** Only the first entry of this instance plays the entrance. */
+        FIRST_ENTRY,
+        /** No entry plays the entrance. */
+        NEVER
+    }
+
+    private final EntranceMode entranceMode;
+    // Set by the first onEnter and never cleared.
+    private boolean entered;
+
+    /**
+     * Plays the entrance on every entry.
+     */
     public AchievementDialog(GameContext game, GameResources resources, Task node) {
+        this(game, resources, node, EntranceMode.ALWAYS);
+    }
+
+    public AchievementDialog(GameContext game, GameResources resources, Task node, EntranceMode entranceMode) {
         super(game, resources, node);
+        this.entranceMode = entranceMode;
         // Of the steps here, only this one assigns phase, and it uses ACHIEVEMENT_OPEN.
         this.phase = PanelState.ACHIEVEMENT_OPEN;
         // init must run before addActors: addActors calls methods on icon, panel, overlay and
@@ -62,7 +92,7 @@
     public void createTitle() {
         this.troopIcon = new TouchSprite(scene.mirroredSpeechBubble, mirroredBubbleInsets[0], mirroredBubbleInsets[1], mirroredBubbleInsets[2], mirroredBubbleInsets[3]);
         this.troopIcon.c(400.0f, 170.0f);
-        // The label starts with empty text; animateTitle rewraps it on every entry with the title
+        // The label starts with empty text; refreshTitleText rewraps it on every entry with the title
         // of entry 1 in dialog group 3, while TrainingDialog2 reads entry 0 of the same group.
         this.titleIcon = WidgetFactory.createStyledLabel("", GameResources.defaultFont, 0.0f, 0.0f, 340.0f, 50.0f, 0.6666667f, 0.6666667f);
         final com.badlogic.gdx.utils.ap wrapped = TextLayout.wrapString("", this.titleIcon.l(), this.titleIcon);
@@ -127,12 +157,34 @@
         }
     }
 
+    private boolean shouldPlayEntrance() {
+        switch (this.entranceMode) {
+            case FIRST_ENTRY: {
+                return !this.entered;
+            }
+            case NEVER: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
-        this.animateIcon();
-        this.animateTitle();
-        this.animateOverlayText();
+        if (this.shouldPlayEntrance()) {
+            this.animateIcon();
+            this.animateTitle();
+            this.animateOverlayText();
+        } else {
+            this.placeIcon();
+            this.placeTitle();
+            this.placeOverlay();
+        }
+        // An entrance that is cut short by leaving the step still counts as played.
+        this.entered = true;
         this.showShopButton();
     }
 
@@ -171,15 +223,32 @@
     }
 
     /**
+     * Shows the arrow at full opacity at once; it keeps its ping-pong action.
+     */
+    public void placeOverlay() {
+        this.textImage.e();
+        this.textImage.a(this.createPingPongAction());
+        this.textImage.b(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * The 0.2 delay and the action from createPauseAction(540, 0, 0.3) are joined through
      * Actions.a; TrainingDialog2 uses the same pattern with 0 as the first argument.
      */
     public void animateIcon() {
         final com.badlogic.gdx.f.a.a.d delay = this.createDelayAction(0.2f);
-        final com.badlogic.gdx.f.a.a.g pause = this.createPauseAction(540.0f, 0.0f, 0.3f);
-        this.icon.a(540.0f, -370.0f);
+        final com.badlogic.gdx.f.a.a.g pause = this.createPauseAction(VILLAGER_X, VILLAGER_Y, 0.3f);
+        this.icon.a(VILLAGER_X, -370.0f);
         this.icon.e();
         this.icon.a(Actions.a(delay, pause));
+    }
+
+    /**
+     * Puts the villager at its resting position without the slide.
+     */
+    public void placeIcon() {
+        this.icon.e();
+        this.icon.a(VILLAGER_X, VILLAGER_Y);
     }
 
     public void animateTitle() {
@@ -188,6 +257,22 @@
         final com.badlogic.gdx.f.a.a.o action = Actions.a(delay, Actions.c(0.3f));
         this.panel.e();
         this.panel.a(action);
+        this.refreshTitleText();
+    }
+
+    /**
+     * Shows the speech bubble at full opacity at once, with its text filled in.
+     */
+    public void placeTitle() {
+        this.panel.e();
+        this.panel.b(1.0f, 1.0f, 1.0f, 1.0f);
+        this.refreshTitleText();
+    }
+
+    /**
+     * Both ways of showing the bubble need this, because the label is created empty.
+     */
+    private void refreshTitleText() {
         final com.badlogic.gdx.utils.ap wrapped = TextLayout.wrapText(TextManager.taskDialogMap.get(3).get(1).titles, this.titleIcon.l(), this.titleIcon);
         this.titleIcon.a(wrapped);
     }
